The Yeti theme keeps its animated symbol drawables and its static icons in two separate arrays that only line up by position. A comment warns that changing one array without the other breaks the pairing, but nothing enforces this. A caller holding a static icon id also has no direct way to get its animation, or the reverse, except by repeating the index-matching trick itself. The theme should answer those lookups directly, in both directions. It should also refuse to load if the two arrays ever differ in length, so the mismatch fails immediately instead of causing wrong symbols later.

Right now the theme holds two private static arrays. `yetiAnimIds` is returned from `getSymbolIds`, and `yetiIcons` is returned from `getIconIds`. Each has twelve entries, and the javadoc on `yetiAnimIds` states the contract: each entry's name is the `yetiIcons` entry at the same index with an `_anim` suffix. Reordering or resizing one array without the other silently breaks that match. So the pairing between a static icon and its animation exists only as a convention written in a comment.

That convention causes two problems. First, any code that has one id and wants the other has to fetch both arrays, scan one for the id, and index into the other. That logic belongs to the theme, because only the theme knows the arrays are parallel. Second, if someone adds a thirteenth symbol to one array and forgets the other, nothing notices. A caller indexing past the end of the shorter array gets an ArrayIndexOutOfBoundsException somewhere during play. A caller that only ever touches the longer array quietly shows a symbol with no partner.

I want two small additions. The first is a pair of public lookup methods on the theme. One maps a static icon id to its animated drawable, and the other maps an animated drawable back to its static icon. The second is a check, run once when the class loads, that the two arrays have the same length.

For the check I use a static initializer placed textually after both array declarations. Java runs static field initializers and static blocks in source order, so by the time the block runs both arrays are populated. If the lengths differ, the block throws an IllegalStateException. The JVM surfaces that as an ExceptionInInitializerError the first time `new YetiTheme()` is evaluated, which callers such as SlotMachineAct and SlotMachineActivity already do. With the arrays as they stand, both lengths are 12, so the block does nothing and the theme constructs exactly as before.

I considered checking inside each lookup method instead. That would only report the problem when someone happens to call a lookup, and it would repeat the same test on every call. A load-time check runs once and fails at the earliest moment.

The check cannot catch a reordering that keeps the lengths equal, for example swapping fox and deer in one array only. Detecting that would mean comparing resource names at runtime, which needs a Context this class doesn't have. So the `yetiAnimIds` javadoc should say that length is enforced but order still depends on the maintainer. I will reword that comment and the class header comment, which currently only says the arrays sit in matching order, so neither claims more than the code does.

The lookups are a plain linear scan over twelve entries. A scan needs no extra state, and the header comment's promise that no method holds or changes state stays true. A prebuilt map would need its own static field and would still have to be kept in step with the arrays.

When an id is not found, the method returns 0. Android never assigns 0 as a resource id, and it is the usual "no resource" value, so callers can test for it without catching an exception. Throwing for an unknown id would be harsher than the rest of this class, which has no error handling at all.

Two examples. `getAnimIdForIcon(R.drawable.yyr_fox)` finds the fox at index 2 of `yetiIcons` and returns `yetiAnimIds[2]`, which is `R.drawable.yyr_fox_anim`. `getIconIdForAnim(R.drawable.yyr_10_anim)` finds it at index 11 and returns `R.drawable.yyr_10`. Asking for `getAnimIdForIcon(R.drawable.yyr_bkg)` scans all twelve entries, finds nothing, and returns 0. Today none of these calls exist, and a caller would have to write the scan itself against `getIconIds()` and `getSymbolIds()`.

One edge case concerns the returned arrays. `getIconIds` and `getSymbolIds` hand out the static arrays themselves, not copies. If a caller ever writes into one, the lookups will reflect that change. I leave that behaviour alone, since returning copies would change what callers get today.

The new methods are additions on this class only, not overrides. Nothing in SlotTheme has to change, and existing call sites keep compiling and behaving the same. A test should pin down three things:
- every one of the twelve icons maps to the animation at the same index, and back again;
- an id from elsewhere in the theme, such as the background or frame drawable, yields 0 in both directions;
- constructing the theme with the current arrays does not throw.

@@ -2,7 +2,9 @@
  * Supplies a theme's fixed configuration through SlotTheme overrides: feature switches, an
  * animation mode, and Android R ids for drawables and raw audio. No method holds or changes state,
  * so the order of calls doesn't matter. Twelve animated symbol drawables sit beside twelve static
- * icons in matching order. It enables wide reels, cascades, sticky wilds and respins, and hides
+ * icons in matching order; the class refuses to load if the two arrays differ in length, and it
+ * can translate between an icon and its animation. It enables wide reels, cascades, sticky wilds
+ * and respins, and hides
  * bet levels while leaving bet adjustment on.
  */
 package com.dravelin.slot.themes;
@@ -13,8 +15,9 @@
 {
 	
 	/**
-	 * Each entry's name matches the yetiIcons entry at the same index with an _anim suffix, so
-	 * reordering or resizing one array without the other breaks that match.
+	 * Each entry's name matches the yetiIcons entry at the same index with an _anim suffix. A length
+	 * mismatch with yetiIcons fails when the class loads, but reordering one array without the other
+	 * still breaks the match unnoticed.
 	 */
 	private static final int[] yetiAnimIds = {
 		R.drawable.yyr_yeti_anim,
@@ -47,6 +50,14 @@
 								R.drawable.yyr_q,
 								R.drawable.yyr_j,
 								R.drawable.yyr_10};
+
+	static
+	{
+		if (yetiAnimIds.length != yetiIcons.length)
+		{
+			throw new IllegalStateException("yetiAnimIds and yetiIcons must have the same length");
+		}
+	}
 	
 	@Override
 	public boolean isBonusEnabled()
@@ -256,6 +267,22 @@
 	{
 		return yetiAnimIds;
 	}
+
+	/**
+	 * Returns the animated drawable paired with the given static icon id, or 0 when the id is not
+	 * one of this theme's icons.
+	 */
+	public int getAnimIdForIcon(int iconId)
+	{
+		for (int i = 0; i < yetiIcons.length; i++)
+		{
+			if (yetiIcons[i] == iconId)
+			{
+				return yetiAnimIds[i];
+			}
+		}
+		return 0;
+	}
 	
 	@Override
 	public int getBackgroundImage()
@@ -322,6 +349,22 @@
 	{
 		return yetiIcons;
 	}
+
+	/**
+	 * Returns the static icon paired with the given animated drawable id, or 0 when the id is not
+	 * one of this theme's animated symbols.
+	 */
+	public int getIconIdForAnim(int animId)
+	{
+		for (int i = 0; i < yetiAnimIds.length; i++)
+		{
+			if (yetiAnimIds[i] == animId)
+			{
+				return yetiIcons[i];
+			}
+		}
+		return 0;
+	}
 	
 	@Override
 	public int getLinesButtonImage()
